The weekday header in the swap calendar shows the first character of each day's short name. That works in English, but in some languages most short names begin with the same text. A Chinese user sees 周 above all seven columns, and a Vietnamese user sees T above six of them, so the header does not say which column is which day. Each column should show a character that helps tell the days apart in these languages. The header must stay at one character per day, in locale order, and languages whose labels already work must look as they do now.

The header loop in `onViewCreated` starts at the locale's first day of the week and steps forward one day per pass. For each day it takes `getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())` and keeps only `first()`. The order is right and the inflation is right. The weak point is the assumption that the first character of a short name carries information about the day.

That assumption holds for English, where Sun, Mon, Tue, Wed, Thu, Fri and Sat give S, M, T, W, T, F, S. Two pairs repeat, but readers know that convention and the position settles it. It fails where the short name opens with a word or character meaning something like "day". The loop then keeps exactly the part that is common to the days and throws away the part that differs.

Chinese is the clearest example. The short names are 周一, 周二, 周三, 周四, 周五, 周六 and 周日. The present code puts 周 in all seven header views. With the shared 周 left out first, the same names give 一, 二, 三, 四, 五, 六 and 日, which is how a reader expects such a calendar to be headed.

Vietnamese shows why I cannot require all seven names to agree. Sunday is CN, while the other days are Th 2 to Th 7. Today the header reads C once and T six times. A prefix common to every name is empty here, so a strict rule would change nothing. If the prefix only has to be shared by most of the names, "Th " qualifies with six, and the labels become C, 2, 3, 4, 5, 6, 7.

The obvious alternative is to ask for `TextStyle.NARROW_STANDALONE` instead of cutting the short name. I do not trust it for this purpose. The ThreeTen backport probably builds its narrow day text by taking the first character of the full name, which would repeat the same fault one step further down. Platform formatters have proper narrow names, but they could also change letters in languages that read well today, and the request is to leave those alone. Working from the short names already in use keeps the effect limited to the broken cases.

So the rule is this: find the longest prefix that at least four of the seven names start with, drop it from the names that have it, and show the next character. Four is the smallest count that is more than half of seven. That matters for correctness, because two different prefixes of equal length cannot both be shared by more than half of the names. There is never a tie to resolve, and the longest qualifying prefix is unique.

A lower threshold would do harm. In Portuguese, three short names start with s: seg, sex and sáb. With a threshold of three, that s would be dropped and those days would be labelled e, e and á, which is worse than what users see now. With four, no prefix qualifies, `majorityPrefix` returns an empty string, and `dayLabel` yields the same first character as the present code. English behaves the same way, since no first letter there is shared by more than two days.

There are two edge cases in the label itself. A name outside the majority, such as CN, must keep its own first character, and `removePrefix` does that because it leaves a string alone when the prefix does not match. A name could also consist of nothing but the shared prefix, in which case removing it leaves an empty string and `first()` would throw. Falling back to the whole name with `ifEmpty` keeps a label there and avoids a crash. I know of no locale with such a name, but the fallback costs one call.

The prefix depends on all seven names, so the loop can no longer produce each name as it goes. I compute the ordered days first, map them to names, derive the prefix once, and then loop over the names. `startDate` and the `INITIAL_INDEX` constant lose their purpose with that, and the constant is private, so nothing outside the class can depend on it. The ordering still relies on `DayOfWeek.plus` wrapping around, now in a small helper that carries the comment explaining it.

I also read `Locale.getDefault()` once and pass it along. The present code asks for it when choosing the first day and again for every name. One value makes it plain that the order and the names come from the same locale, and it keeps the helpers dependent only on their arguments. The labels are still single characters, so the `v_calendar_day_header` layout should need no adjustment, although a quick look on a device set to Chinese is worthwhile.

The cost is negligible. Seven short strings yield a few dozen prefixes at most, and the counting happens once per view creation. Collecting every prefix and counting the equal ones is not the leanest algorithm, but it states the rule almost literally, which I prefer to a character-by-character scan with its own bounds checks.

A test should pin the header text per locale. For US English it should expect S, M, T, W, T, F, S in that order, which guards the unchanged case together with the ordering. For Chinese it should expect seven distinct labels and no 周. For Vietnamese it should expect C for Sunday and the digits 2 to 7 for the rest, which covers both the majority rule and the name outside it. Portuguese is a useful fourth case, because its three names starting with s sit just below the threshold and must keep that letter. Since locale data can differ between platform versions, feeding fixed name lists to the prefix and label logic would be steadier than relying on the device's own names.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet calendar where the user picks dates, and keeps the picks in
- * SwapCalendarViewModel. On view creation it builds a weekday header in locale order. It then
+ * SwapCalendarViewModel. On view creation it builds a weekday header in locale order, with one
+ * character per day taken after any prefix that most of the day names share. It then
  * installs a tap listener on the injected Epoxy controller that toggles a date inside the view
  * model's content state, and binds the clear, select-all and apply buttons to view model actions.
  * Next the view model receives the navigation args, and its LiveData streams drive the controller
@@ -47,26 +48,22 @@
     private val args: SwapCalendarDialogFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // DayOfWeek.plus wraps around, so starting at the locale's first day and adding one each
-        // pass gives all seven days in locale order, for example Sunday through Saturday in a US
-        // locale.
-        var startDate = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-
-        for (i in INITIAL_INDEX until DayOfWeek.values().size) {
+        // The locale is read once, so the day order and the day names always belong together.
+        val locale = Locale.getDefault()
+        val dayNames = daysInLocaleOrder(locale)
+            .map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) }
+        val sharedPrefix = majorityPrefix(dayNames)
+
+        for (dayName in dayNames) {
             // The header is inflated with attachToRoot false so the parent supplies layout params,
             // then added explicitly below.
             val dayOfWeekTitleView = LayoutInflater.from(binding.daysHeaderLayout.context)
                 .inflate(R.layout.v_calendar_day_header, binding.daysHeaderLayout, false) as TextView
 
-            // Only the first character of the short standalone name is shown, for example "M" for
-            // Monday in English.
-            dayOfWeekTitleView.text = startDate
-                .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
-                .first()
-                .toString()
+            // Only one character of the short standalone name is shown, for example "M" for Monday
+            // in English and "一" for "周一" in Chinese.
+            dayOfWeekTitleView.text = dayLabel(dayName, sharedPrefix)
             binding.daysHeaderLayout.addView(dayOfWeekTitleView)
-
-            startDate = startDate.plus(1)
         }
 
         analytics.trackEvent(Event.SwapCalendarShown)
@@ -135,6 +132,40 @@
         }
     }
 
+    private fun daysInLocaleOrder(locale: Locale): List<DayOfWeek> {
+        // DayOfWeek.plus wraps around, so adding 0 to 6 to the locale's first day gives all seven
+        // days in locale order, for example Sunday through Saturday in a US locale.
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        return DayOfWeek.values().indices.map { firstDay.plus(it.toLong()) }
+    }
+
+    /**
+     * Returns the longest prefix that at least MIN_DAYS_SHARING_PREFIX of the names start with, or
+     * an empty string if there is none. It is "周" for Chinese, "Th " for Vietnamese, where only
+     * Sunday is named differently, and empty for English.
+     */
+    private fun majorityPrefix(names: List<String>): String {
+        return names
+            .flatMap { name -> name.indices.map { name.take(it + 1) } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it >= MIN_DAYS_SHARING_PREFIX }
+            .keys
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    private fun dayLabel(name: String, sharedPrefix: String): String {
+        // A name without the prefix is left as it is. A name that is nothing but the prefix falls
+        // back to its own first character.
+        return name
+            .removePrefix(sharedPrefix)
+            .ifEmpty { name }
+            .first()
+            .toString()
+    }
+
     private fun setContentState(state: SwapCalendarViewModel.CalendarState) {
         controller.setData(state)
     }
@@ -164,10 +195,11 @@
 
     companion object {
         /**
-         * This is the start of the weekday header loop. With 0, the loop covers every DayOfWeek
-         * value.
+         * This many day names must start with the same text before the header leaves it out. It is
+         * more than half of the seven days, so two different prefixes of equal length can never
+         * both qualify, and initials that only two or three days share are kept.
          */
-        private const val INITIAL_INDEX = 0
+        private const val MIN_DAYS_SHARING_PREFIX = 4
     }
 
 }
